Reading villages back from a Parcel is fragile. `CREATOR.newArray` returns null, so any typed-array read of villages fails instead of producing an array. `createFromParcel` first builds a dummy village from fourteen placeholder constructor arguments and then overwrites every field. That puts the read order in an anonymous class, away from the object it fills. `CREATOR` is also a non-final static that anything can reassign.

Wanted:
- Villages rebuild from a parcel through one straightforward path.
- Arrays of villages survive a round trip.
- `CREATOR` cannot be replaced.
- The wire order and types stay exactly as they are today.

Today `CREATOR` does two jobs, and one of them is broken. `newArray` simply returns null. The platform's typed-array helpers ask the creator for an array of the incoming length and then store each element into it. With null they fail as soon as they try to assign the first slot. So a `Village[]` written with a typed-array write cannot be read back at all. Nothing in the class hints that arrays are unsupported; it is just an unfinished method.

Take an array of two villages written as a typed array. On the way back the reader gets the length 2 and calls `newArray(2)`. Under the present lines that gives null, and the first element assignment throws. Under the new lines it gives a `Village[2]`, and the reader fills both slots through `createFromParcel`. An empty array gives `new Village[0]`, which is also correct. `newArray` should return an array of exactly the requested size; returning a fixed or cached array would break callers that index into it.

The second job, `createFromParcel`, works but is awkward. It calls the fourteen-argument public constructor with placeholder values: zeros for the ints and longs, empty strings for the strings. It then overwrites all fourteen fields one by one from the parcel. The placeholders are dead values that are never observed. They also make the read path depend on the public constructor's parameter list: if a parameter is added there, this call must be touched even though every value is thrown away. The comment warning that the read order mirrors `writeToParcel` lives inside the anonymous class, far from the fields it assigns.

I want reading to be a private constructor that takes the `Parcel` and assigns each field directly. `CREATOR.createFromParcel` then just returns `new Village(source)`. This is the usual shape for a Parcelable and removes the placeholder object entirely. The anonymous creator is nested inside `Village`, so it can call a private constructor. Making the constructor private keeps the parcel format an internal detail. Callers keep using the public fourteen-argument constructor exactly as they do now, and nothing else gains a new way to build a village.

I considered keeping the placeholder approach and only fixing `newArray`. That would leave the dead construction and the split between where fields are declared and where they are read. I also considered a static helper that reads the fields into a fresh village. But a static helper still has to construct something first, which brings back either the placeholder call or a no-argument constructor. A no-argument constructor would add a public or package way to make an empty village, which nothing asks for. The parcel constructor avoids both.

The read order must not move. The parcel constructor reads, in sequence, exactly what the old `createFromParcel` read:
- `readInt` for `cat_flag` and `cat_id`,
- `readString` for `cat_image` and `cat_name`,
- `readInt` for `check_number`,
- then `create_time` as a string, `distance` as an int, and `full_address`, `lat` and `lng` as strings,
- then `local_id` as a long, `mayor_time` and `name` as strings, and `pigeon_id` as a long.

The groups of five, five and four stay separated by blank lines as before, so the correspondence with `writeToParcel` stays easy to check by eye. The bytes on the wire do not change, so a village parcelled by the old code and read by the new, or the reverse, comes out identical.

Null strings behave exactly as before. The old code overwrote the placeholder empty strings with whatever `readString` returned, including null. The new code assigns that same return value directly. A village written with `cat_image` null and `name` "A" still reads back with `cat_image` null and `name` "A". The placeholder empty string never shows in either version, because it is always overwritten. The comment in `writeToParcel` about null strings stays true. I extend it to say that the parcel constructor is the reading side and must keep the same order.

`CREATOR` becomes `public static final`. The framework finds it by reflection on the field name and only reads it, so the modifier change does not affect unparcelling. No legitimate code assigns to it; making it final turns any accidental reassignment into a compile error. The declared type stays `Creator<Village>`, which resolves to `Parcelable.Creator` through the implemented interface as it does now. The name `CREATOR` is fixed by the platform and must not change.

The comments need updating so they stay true. The file header says that `writeToParcel` and `CREATOR` must write and read the fields in the same order. Once the reads live in the parcel constructor, that is no longer accurate, so the header names the constructor as the reading side. It also mentions that `CREATOR` now supplies sized arrays. The javadoc on `CREATOR` currently describes the placeholder-then-overwrite approach, which goes away, so it is rewritten for the new delegation. The ordering warning that sat inside `createFromParcel` moves to the javadoc of the parcel constructor, next to the reads it describes.

Nothing else changes, and callers keep getting what they get today:
- The publishing screen reads `getName` and `getId` from a village.
- The map code holds a `Village` field.
- `Response` takes a `List<Village>`. A typed list is probably read through `createFromParcel` element by element, so it goes through the new constructor and produces the same objects as before.
- `describeContents` still returns 0.
- The `IVillage` accessors are untouched.
- The public constructor keeps its exact signature and assignment order.

A test should pin the round trip down in both directions. First, write a village whose fields are all distinct and non-default to a `Parcel`. Reset the data position, read it back through `CREATOR`, and assert all fourteen fields equal the originals. That catches any order or type slip between the parcel constructor and `writeToParcel`. Second, do the same with several string fields null and assert they come back null, not empty.

Array handling needs its own cases:
- `CREATOR.newArray(3)` returns a non-null array of length 3 whose elements are null.
- A typed-array write of two villages, followed by `createTypedArray(CREATOR)`, yields a two-element array with the right contents.
- `newArray(0)` returns an empty array rather than null.

One more edge case concerns extreme values. `local_id` and `pigeon_id` are longs and must be read with `readLong`, not `readInt`. A value such as 5000000000 would be truncated or misaligned otherwise, and a mistake there would shift every later read. A round-trip case with large ids covers that. A negative `distance` should also survive unchanged, since no field is validated on the way in or out.

@@ -1,8 +1,9 @@
 /*
  * Holds one village record and passes it between components as a Parcelable, exposing location,
- * name, address and category image through IVillage. writeToParcel and CREATOR must write and read
- * the fourteen fields in the same order and with the same types. Coordinates are kept as strings
- * rather than numbers.
+ * name, address and category image through IVillage. writeToParcel and the private parcel
+ * constructor must write and read the fourteen fields in the same order and with the same types;
+ * CREATOR only delegates to that constructor and hands out correctly sized arrays, so typed arrays
+ * of villages survive a round trip as well. Coordinates are kept as strings rather than numbers.
  */
 package com.l99.wwere.data;
 
@@ -57,6 +58,33 @@
 		this.name=name;
 		this.pigeon_id=pigeon_id;
 	}
+	
+	/**
+	 * Rebuilds a village directly from a parcel written by writeToParcel.
+	 * 
+	 * The reads below mirror writeToParcel exactly; moving or retyping one field on either side
+	 * shifts every later read, so both methods must always be changed together.
+	 * 
+	 * @param source the parcel positioned at the start of a village written by writeToParcel
+	 */
+	private Village(Parcel source){
+		this.cat_flag=source.readInt();
+		this.cat_id=source.readInt();
+		this.cat_image=source.readString();
+		this.cat_name=source.readString();
+		this.check_number=source.readInt();
+		
+		this.create_time=source.readString();
+		this.distance=source.readInt();
+		this.full_address=source.readString();
+		this.lat=source.readString();
+		this.lng=source.readString();
+		
+		this.local_id=source.readLong();
+		this.mayor_time=source.readString();
+		this.name=source.readString();
+		this.pigeon_id=source.readLong();
+	}
 
 	@Override
 	public long getId() {
@@ -89,43 +117,20 @@
 	}
 
 	/**
-	 * Rebuilds a village by starting from a placeholder instance and then overwriting every field
-	 * from the parcel.
+	 * Restores villages written by writeToParcel. Single villages come from the parcel
+	 * constructor, and arrays are allocated at exactly the requested size so that typed array
+	 * reads can fill them in.
 	 */
-	public static Creator<Village> CREATOR = new Creator<Village>() {
+	public static final Creator<Village> CREATOR = new Creator<Village>() {
 
 		@Override
 		public Village[] newArray(int size) {
-			return null;
+			return new Village[size];
 		}
 
 		@Override
 		public Village createFromParcel(Parcel source) {
-			Village village = new Village(
-					0, 0, "", "", 
-					0, "", 0, "", 
-					"", "", 0, "", "", 0);
-			
-			// This order mirrors writeToParcel exactly; moving or retyping one field on either
-			// side shifts every later read.
-			village.cat_flag = source.readInt();
-			village.cat_id = source.readInt();
-			village.cat_image = source.readString();
-			village.cat_name = source.readString();
-			village.check_number = source.readInt();
-			
-			village.create_time = source.readString();
-			village.distance = source.readInt();
-			village.full_address = source.readString();
-			village.lat = source.readString();
-			village.lng = source.readString();
-			
-			village.local_id = source.readLong();
-			village.mayor_time = source.readString();
-			village.name = source.readString();
-			village.pigeon_id = source.readLong();
-			
-			return village;
+			return new Village(source);
 		}
 	};
 	
@@ -137,7 +142,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// String fields may be null, because Parcel.writeString accepts null and readString
-		// returns it.
+		// returns it. The parcel constructor reads these fields back in this same order and with
+		// the same types; keep the two in step.
 		dest.writeInt(this.cat_flag);
 		dest.writeInt(this.cat_id);
 		dest.writeString(this.cat_image);
